The approximate trademark search form loses the user's work whenever the screen is recreated, for example on rotation or after the system reclaims the process. Chosen international classes, similar groups, applicants, the status chip, the deselected similarity options and the typed name all vanish. The form falls back to the launching conditions or to a blank Chinese-character search, and the user has to fill it in again before querying. The form should come back exactly as it was left, including a deliberately cleared status or similarity selection. Whether it returns a result or opens the result screen must stay the same.

Today `initData` builds the shared `SearchConditions` in only two ways. It reads it from the launching intent's extras under "conditions_key", or, when that is missing, it creates a fresh object with search type "汉字"/"1". The `mSavedInstanceState` argument is passed in but never read, and the activity never writes anything into a saved-state bundle. So when the activity is recreated, everything the user picked since launch lives only in the discarded `searchConditions` instance and is gone.

Not every part of the form is stored in `searchConditions` the moment the user changes it. Classes, groups and applicants are stored when the drawer hands them to `selectClassification`, `setSimilarGroups` and `setApplication`. The status is stored on every chip tap through `setTmStatus(getTmStatus())`. The similarity options and the name, however, only reach the object inside `query`, which copies `getCircaCondition()` in and calls `setTmName`. Saving `searchConditions` as it stands would therefore keep stale similarity options and an old name. The save step has to copy those two in first, the same way `query` does.

I want saving in `onSaveInstanceState`, and restoring in `initData` with the bundle it already receives. Restored conditions can then go through the existing `setData`, which already knows how to push every part into the views in the right order. That order matters: the search type is applied before the similarity options, and the name is written last. I keep the intent as the source of `isForResult`. The launching intent survives recreation, so there is no reason to duplicate that flag in the saved state. The saved conditions simply take precedence over the intent's conditions when present. `initData` and `initView` probably receive the bundle from `onCreate`, which is what makes this work.

I considered just writing the conditions on every change, so that `query` would no longer need to copy anything. That would move the moment the similarity options become part of the conditions, and the conditions object is also handed to the drawer through `menuRightFragment.requestData`. Copying only at save time keeps the existing behaviour of every other path unchanged.

There is one real gap in reusing `setData`. Both `setStatueView` and `setCircaConditionView` treat an empty list as "nothing saved" and fall back to defaults. For the status, an empty list selects the first option. For similarity options, an empty list leaves all of them selected. A user can legitimately end up with an empty selection in both places. Tapping the selected status chip again clears it, and that empty status is sent as "". The user can also deselect every similarity chip. Saving the empty list alone would bring those back as defaults, so the restored form would differ from what the user left.

To keep the restored form faithful, I save two booleans alongside the conditions, one for each empty selection. After `setData` runs, a small restore step clears all flags in `statueList` or `circaConditionList` when the matching boolean is set, and rebuilds the chips with `initBrandStatueView` or `initCircaConditionView`. For the status, `searchConditions` already holds the empty list from the last chip tap, so only the views need fixing. For the similarity options, `query` will copy the cleared list in later, as it always does. I do not want to change what `setStatueView` or `setCircaConditionView` do with an empty list. `resetAll` and a first launch rely on exactly those defaults.

Here is the first example. The user selects class 9 named X, so the category shows "09-X;". They pick the 拼音 type, deselect one of its similarity options, type "abc" and rotate. With the present lines, `initData` sees no saved conditions and, with no extras, creates a type-"1" object with empty class, group and applicant lists. The category view is blank. A query then stops at "请选择国际分类号". The view system probably also restores the checked 拼音 radio button. That fires the listener, which reloads every similarity option as selected and clears the name field. With the new lines, the saved object carries class 9, type "2", the remaining similarity options and "abc". `setData` shows "09-X;", checks `py_rb`, deselects the option that is not among the saved ones and writes "abc" back.

Here is the second example. The user taps the already-selected status chip, so no status is selected, and rotates. Today, and without the extra boolean, `setStatueView` gets an empty list and marks `statueList.get(0)` selected. With the boolean, that default is undone right after `setData`, so no status chip is selected and `getStatus` still yields "".

The radio listener needs a thought. In `setData`, `setSearchType` checks the saved type's button before the view system restores its own state. The button being restored is then already checked, and setting a checked button checked again should not fire the change listener. That is probably why the restored name and options stay intact. A test should pin this down: after recreation with a non-default type, the similarity chips must still reflect the saved choices and the name must still be there.

Copying the similarity options and the name into `searchConditions` at save time is harmless for the later flow. `query` overwrites both before `circaSearchCheck` runs, and `resetAll` replaces the whole object. `checkSuccess` only runs after `query`, so the conditions handed back or forwarded are still the ones `query` set. `circaConditionList` is always filled by the time a save can happen, because `initData` calls `setCircaConditionView` through `setData`. The keys I use are new and private to this screen's saved state. They do not touch "conditions_key" or "isForResult", which callers rely on when launching or receiving results.

Some comments need mending. The class header says the conditions come from the intent or a fresh object, which will no longer be the whole story. The note on `getCircaCondition` says `query` stores the options into `searchConditions`, and saving now does so too. The `initData` comment about both extras stays true. I add a short comment there explaining why `isForResult` is still read from the intent.

For tests, I would recreate the activity in each of several states and compare. The states are the selected classes, groups and applicants with their displayed text; a non-default search type with a partly deselected similarity list; a fully deselected similarity list; a cleared status; and a typed name. I would also check that a first launch, with no saved state, behaves exactly as before. That means type "1", all similarity options selected and the first status selected.

@@ -1,8 +1,9 @@
 /*
  * Builds and checks an approximate trademark search form, then either returns the chosen
  * conditions to its caller or opens the result screen. One SearchConditions object holds the
- * shared state. initData loads it from the launching intent, or creates one with search type "1",
- * and setData pushes each part into the views. Chip taps, radio changes and the public drawer
+ * shared state. initData loads it from the saved state after recreation, otherwise from the
+ * launching intent, or creates one with search type "1", and setData pushes each part into the
+ * views. Chip taps, radio changes and the public drawer
  * display methods then write the user's choices back into it. query validates the form and
  * circaSearchCheck turns the conditions into a request map for the presenter, while checkSuccess
  * and checkFailed handle the outcome.
@@ -79,6 +80,13 @@
      * the result screen.
      */
     private boolean isForResult;
+    /**
+     * Keys under which the form is kept across recreation of the screen. The two flags record a
+     * selection the user emptied on purpose, which setData alone would restore as a default.
+     */
+    private static final String STATE_CONDITIONS_KEY = "state_conditions_key";
+    private static final String STATE_NO_CIRCA_KEY = "state_no_circa_key";
+    private static final String STATE_NO_STATUE_KEY = "state_no_statue_key";
 
     @Override
     protected int getLayoutId() {
@@ -181,6 +189,14 @@
             searchConditions = (SearchConditions) bundle.getSerializable("conditions_key");
             isForResult = bundle.getBoolean("isForResult");
         }
+        // After recreation the saved form replaces the launching conditions. isForResult still
+        // comes from the intent, which survives recreation.
+        if (mSavedInstanceState != null) {
+            SearchConditions saved = (SearchConditions) mSavedInstanceState.getSerializable(STATE_CONDITIONS_KEY);
+            if (saved != null) {
+                searchConditions = saved;
+            }
+        }
 
         // A fresh form defaults to code "1", matching the first radio button, so
         // getCircaConditionList has a type to load.
@@ -189,6 +205,7 @@
             searchConditions.setSearchType(new ConfigBean("汉字", "1"));
         }
         setData();
+        restoreEmptySelections(mSavedInstanceState);
     }
 
     /**
@@ -217,6 +234,29 @@
         // Written after setSearchType because the radio listener clears name_et whenever the
         // checked button changes.
         name_et.setText(searchConditions.getTmName());
+    }
+
+    /**
+     * setStatueView and setCircaConditionView treat an empty list as "nothing saved" and fall back
+     * to their defaults. When the user had cleared every chip before recreation, clear them again
+     * so the form comes back as it was left.
+     */
+    private void restoreEmptySelections(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.getBoolean(STATE_NO_STATUE_KEY)) {
+            for (ConfigBean bean : statueList) {
+                bean.setSelect(false);
+            }
+            initBrandStatueView();
+        }
+        if (savedState.getBoolean(STATE_NO_CIRCA_KEY)) {
+            for (ConfigBean bean : circaConditionList) {
+                bean.setSelect(false);
+            }
+            initCircaConditionView();
+        }
     }
 
     private void setSearchType(ConfigBean searchType) {
@@ -393,7 +433,7 @@
 
     /**
      * Selected similarity options in list order. query stores these into searchConditions before
-     * it validates.
+     * it validates, and onSaveInstanceState stores them before saving the form.
      */
     private List<ConfigBean> getCircaCondition() {
         List<ConfigBean> conditions = new ArrayList<>();
@@ -403,6 +443,21 @@
             }
         }
         return conditions;
+    }
+
+    /**
+     * Keeps the form across recreation, for example on rotation. The similarity options and the
+     * name normally reach searchConditions only when query runs, so they are copied in first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<ConfigBean> circaCondition = getCircaCondition();
+        searchConditions.setCircaCondition(circaCondition);
+        searchConditions.setTmName(name_et.getText().toString());
+        outState.putSerializable(STATE_CONDITIONS_KEY, searchConditions);
+        outState.putBoolean(STATE_NO_CIRCA_KEY, circaCondition.isEmpty());
+        outState.putBoolean(STATE_NO_STATUE_KEY, getTmStatus().isEmpty());
     }
 
     @Override
